Building a matrix from generic rows goes wrong quietly or unhelpfully when the input is malformed. A row longer than the first loses its extra elements without a word, while a shorter row, a null row or an empty set of rows escapes as a raw runtime exception. When an element is not a number, neither the matrix nor the vector message says where it sits, and text such as "2" looks like a number. Malformed shapes should be refused with an EvaluationException naming the problem, and bad elements should be reported with their type and one-based position. Valid input must build as before.

The generic matrix builder takes an Object[][] and sizes its primitive array from elements.length and elements[0].length. From then on the first row is the only authority on the width, because the inner loop runs while j is below data[0].length. Nothing compares the other rows with that width, so the result for uneven input depends on which way a row differs from the first one.

The worst case is a row that is too long. With rows {1, 2} and {3, 4, 5} the array is 2 by 2, the inner loop stops after the second column, and the 5 is never read. The caller gets a matrix holding 1.0, 2.0, 3.0 and 4.0 with no hint that a value is gone. A wrong matrix then feeds whatever calculation comes next, which is harder to trace than a failure at the point of building.

The opposite case fails, but in the wrong way. With rows {1, 2} and {3} the read of elements[1][1] runs off the row and throws ArrayIndexOutOfBoundsException. The existing comment even admits this. The method declares EvaluationException, and code that evaluates expressions probably handles that type, so a raw runtime exception is likely to slip past the handling meant for bad input.

Two more shapes have the same trouble. An outer array of length zero fails on elements[0] before any check happens. A null row gives a NullPointerException, either when the width is taken from it or when one of its elements is read. There is also an odd corner: if the first row is empty, a later null row is never touched at all and passes unnoticed.

I want one place that decides whether the rows form a rectangle, and I want it to run before any storage is allocated. A private checkShape does that and returns the column count, so the builder has a single source for the width and uses it for both the allocation and the inner loop. Once it has returned, every elements[i][j] the loop reads is known to exist.

An alternative is to check each row's length inside the existing outer loop as it is converted. That saves a pass over the rows, but it mixes shape faults with element faults and still needs a separate guard for the empty outer array, since the allocation reads elements[0] first. The separate pass only looks at row lengths, so its cost is tiny beside the conversion of every element.

Padding short rows with zeros, or widening the matrix to the longest row, is another way to make uneven input succeed. I reject both. They would invent values the caller never gave, which is the same kind of silent guess that makes the dropped 5 a problem. Refusing the input and stating the two lengths leaves the decision with the person who wrote the rows.

The second weakness is the element message. For the rows {1, "2"} the present text is "DoubleMatrix: all elements must be numbers 2", which reads as though a perfectly good number has been refused. Nothing in it says the value is a String, and in a larger matrix nothing says which element to look at. The vector builder uses the same wording with its own prefix and has the same gap.

I keep the old wording as the start of the new text and append the class name and the place. The same rows then give "DoubleMatrix: all elements must be numbers 2 (java.lang.String) at row 1, column 2". Anything that looks for the old beginning still finds it, although an exact comparison of the whole message no longer matches. For null there is no class to name, so the text simply shows null followed by the place.

For the uneven example, rows {1, 2} and {3, 4, 5} now stop with "DoubleMatrix: all rows must have the same length, row 1 has 2 but row 2 has 3". Positions count from one because these messages are for people describing a matrix by rows and columns, not for code indexing an array. The class comment states this, so nobody has to work out the base from a sample message.

The two builders share the construction of the element message but not the check itself. The instanceof test stays in each loop, and the helper returns the exception for the loop to throw. That way the position string is only put together when something is wrong, and a large valid matrix pays nothing for better messages. Folding test and conversion into one helper would mean passing a position for every good element.

One ordering change follows from checking the shape first. Rows {"a"} and {1, 2} fail today on the "a"; afterwards they fail on the differing lengths. Both are an EvaluationException, and with two faults in the input either is a fair one to report first. A lone row with no elements still yields a matrix of one row and no columns, since its length agrees with itself, and an empty argument list to the vector builder still gives an empty vector.

The typed builder that is handed a double[][] stays unchecked. Its signature declares no exception, and its purpose is to use the given array as it is. Its comment should say plainly that equal row lengths are the caller's duty there, so that the difference between the two routes is deliberate and documented. The descriptions at the top and on the generic builders need the same honesty about what is refused. The factory is created with no arguments elsewhere in the program, including in MrpEvalTest, and that does not change.

Tests should pin down a longer row, a shorter row, a null row in first and later position, and an empty outer array, each expecting EvaluationException. They should also check the position for a bad element away from the first row and column, so that swapped indices or a zero base would show, and the position in a vector. A mixed input such as Integer 2 beside Double 3.5 should still build 2.0 and 3.5, which guards the conversion that must not move.

@@ -1,8 +1,9 @@
 /*
  * Creates the double-backed matrices and vectors for the matrix extension. Typed builders wrap the
- * primitive arrays they are given, generic builders convert Number objects to primitives first,
- * and identity and zero builders rely on Java zero-filling new arrays. Element values are
- * normalised to Double, matching the Double operands that DoubleMatrixField expects.
+ * primitive arrays they are given. Generic builders check the shape and the elements of their
+ * input, report the first fault they find, and convert Number objects to primitives. Identity and
+ * zero builders rely on Java zero-filling new arrays. Element values are normalised to Double,
+ * matching the Double operands that DoubleMatrixField expects.
  */
 package com.brarovel.extensions.matrix.doublemat;
 
@@ -16,6 +17,9 @@
 
 /**
  * MatrixFactory for doubleMatrix.
+ * <p>
+ * The builders that take objects refuse malformed input with an EvaluationException. Positions
+ * in its message count from one, so the top left element of a matrix is at row 1, column 1.
  */
 public class DoubleMatrixFactory implements MatrixFactoryI {
 
@@ -24,7 +28,8 @@
     /**
      * Create a new instance backed by the given array.
      * 
-     * @param elements 2d array of doubles
+     * @param elements 2d array of doubles; its rows must have equal lengths, which is left to the
+     *        caller and not checked here
      * @return the newly created DoubleMatrix
      */
     public DoubleMatrix newMatrix(double[][] elements) {
@@ -45,33 +50,42 @@
     /**
      * Generate a new matrix from a 2d array of numbers.
      * 
-     * @param elements an array of arrays of numbers
+     * @param elements an array of arrays of numbers, with at least one row and all rows of the
+     *        same length
      * @return the newly generated matrix
-     * @throws EvaluationException if objects in the matrix are not numbers.
+     * @throws EvaluationException if there are no rows, if a row is null or differs in length from
+     *         the first one, or if objects in the matrix are not numbers.
      */
     @Override
     public MatrixI newMatrix(Object[][] elements) throws EvaluationException {
-        // The column count comes from the first row; a shorter row throws
-        // ArrayIndexOutOfBoundsException, and any non-Number, null included, stops the build with
-        // an EvaluationException.
-        double[][] data = new double[elements.length][elements[0].length];
+        // The shape is settled before any element is looked at, so every row has cols elements
+        // below. Any non-Number, null included, stops the build with an EvaluationException.
+        int cols = checkShape(elements);
+        double[][] data = new double[elements.length][cols];
         for(int i=0; i<elements.length; i++)
-            for(int j=0; j<data[0].length; j++) {
+            for(int j=0; j<cols; j++) {
                 if(!(elements[i][j] instanceof Number))
-                    throw new EvaluationException("DoubleMatrix: all elements must be numbers "+elements[i][j]);
+                    throw notANumber("DoubleMatrix", elements[i][j], "row "+(i+1)+", column "+(j+1));
                 // e.g. Integer 2 is stored as 2.0.
                 data[i][j] = ((Number)elements[i][j]).doubleValue();
             }
         return newMatrix(data);
     }
 
+    /**
+     * Generate a new vector from an array of numbers.
+     * 
+     * @param elements the numbers, none at all gives an empty vector
+     * @return the newly generated vector
+     * @throws EvaluationException if an element is not a number; the message gives its position.
+     */
     @Override
     public VectorI newVector(Object ... elements) throws EvaluationException {
         //non-numeric elements stop the build with an EvaluationException
         double[] data = new double[elements.length];
         for(int i=0; i<elements.length; i++) {
             if(!(elements[i] instanceof Number))
-                throw new EvaluationException("DoubleVector: all elements must be numbers "+elements[i]);
+                throw notANumber("DoubleVector", elements[i], "position "+(i+1));
             data[i] = ((Number)elements[i]).doubleValue();
         }
         return newVector(data);
@@ -140,5 +154,41 @@
         return zeroMat(dims.getFirstDim(), dims.getLastDim());
     }
 
+    /**
+     * Check that the given rows form a rectangle and find its width.
+     * 
+     * @param elements the rows to check
+     * @return the number of elements in every row, which may be zero
+     * @throws EvaluationException if there are no rows, or if a row is null or differs in length
+     *         from the first one
+     */
+    private static int checkShape(Object[][] elements) throws EvaluationException {
+        if(elements.length==0)
+            throw new EvaluationException("DoubleMatrix: at least one row is needed");
+        for(int i=0; i<elements.length; i++) {
+            // The first row passes through here too, so its length is safe to read below.
+            if(elements[i]==null)
+                throw new EvaluationException("DoubleMatrix: row "+(i+1)+" is missing");
+            if(elements[i].length!=elements[0].length)
+                throw new EvaluationException("DoubleMatrix: all rows must have the same length, row 1 has "
+                    +elements[0].length+" but row "+(i+1)+" has "+elements[i].length);
+        }
+        return elements[0].length;
+    }
+
+    /**
+     * Create the exception for an element that is not a number.
+     * 
+     * @param type name of the type being built, which starts the message
+     * @param element the offending element, may be null
+     * @param place where the element sits, counted from one
+     * @return the exception, for the caller to throw
+     */
+    private static EvaluationException notANumber(String type, Object element, String place) {
+        // The class name tells the String "2" from the number 2; null has no class to name.
+        String className = element==null ? "" : " ("+element.getClass().getName()+")";
+        return new EvaluationException(type+": all elements must be numbers "+element+className+" at "+place);
+    }
+
 
 }
